The playback tests fail with bare messages that do not say where things went wrong. A wrong state reads only as "expected Preparing but was Playing", with no hint whether it came after play, next, resume or a track's end. A broadcast that never arrives probably ends in a NullPointerException. Error handling is covered by one case only, a single refused source at index 0. I want failures that name the step and the missing broadcast, and more error cases. The error must name the track that was asked for, and a retry after an error must report it again.

The test drives the service by start intents and reads its progress from broadcasts. Every state check takes the same form: `assertEquals("Preparing", nextState())`, where `nextState()` reads `host.await(BROADCAST + "STATE_CHANGED").getStringExtra(EXTRA + "STATE")`. The same state strings come up again and again: Preparing appears after play, after next, after previous, after a wrapped track ends and after a repeated track ends. When one of these checks fails, JUnit reports only the two values. A report of Preparing against Playing from `aTrackThatEndsMovesOnAsTheRepeatModeSays` does not say which of its three phases broke: the default mode, ALL_TRACKS or ONE_TRACK. The reader has to count assertions to find out.

There is a second weakness in how broadcasts are read. Each read calls a getter straight on whatever `host.await` returns. If the host gives up waiting and returns null, as it probably can, the failure is a NullPointerException inside `nextState` or inside the test body. That is the least helpful way to say that the service never sent the broadcast. The same pattern shows up for NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR.

The third gap is in coverage of the service's own error path. `aSourceThePlayerCannotOpenSendsAnError` builds a one-track playlist, refuses its only URL and plays index 0. It checks that the message is "Unable to play Missing" and that the state ends as Stopped. With one track and index 0, a service that named the first track of the playlist, or the previous track, would pass just as well. Nothing tests that the message follows the index that was requested. Nothing tests that a second attempt after a failure still ends in an error instead of being dropped silently.

For the first two problems I want one small layer between the tests and the host. An `awaitBroadcast(name)` helper calls `host.await(BROADCAST + name)`. It asserts with `assertNotNull` that an intent came back, using the message "No " + name + " broadcast arrived", and then returns it. If `await` actually throws on a timeout, the check costs nothing and changes nothing. If it returns null, the failure now names the broadcast. `nextState` moves onto this helper. On top of it sits `expectState(expected, step)`, which calls `assertEquals("State " + step, expected, nextState())`. Each call site then says in words where it stands: "after next", "after resuming index 1", "when the last track ends with ALL_TRACKS".

I considered putting a message string in each existing `assertEquals` and leaving `nextState` as it is. That still leaves the NullPointerException. It also repeats the "State …" wording at every site, where the pattern is the same each time. One helper keeps the sites short and the wording the same. I keep `nextState` because `expectState` uses it, and it remains a plain way to read a state when a test needs to branch on it.

Here is a concrete case. Suppose the ALL_TRACKS wrap in `aTrackThatEndsMovesOnAsTheRepeatModeSays` went wrong, and the first STATE_CHANGED after idling for 2100 ms carried Stopped. Today the failure says only that Preparing was expected and Stopped was found. The three phases of that test all idle for the same 2100 ms, so the message fits two of them. With the helper, the message begins "State when the last track ends with ALL_TRACKS" and then gives the same expected and actual values. The ONE_TRACK phase reads "State when the track ends with ONE_TRACK", so the two can no longer be confused.

Another case. If the service never broadcast POSITION_CHANGED after `seekTo(1500)`, the seek test today would probably fail inside `getIntExtra` with a NullPointerException. It would now fail with "No POSITION_CHANGED broadcast arrived". In the same test, the range check `getProgress() >= 1500 && getProgress() < 1600` fails today with a bare assertTrue and no value. I read the progress once into a local and put it in the message, so a failure shows the actual number. The bounds stay exactly as they are. The local also means both sides of the comparison look at the same reading. Before, the first call might pass and the second might not, if playback moved on between the two calls.

Index checks get the same treatment where they follow a state change: "Index after next", "Index after previous", "Index after wrapping". These are checks that already exist. Giving them a message neither removes nor loosens any of them.

For the error path I add three helpers. `refuse(url)` registers the same `IOException("refused")` with `ShadowMediaPlayer.addException` that the existing test registers. `remotePlaylist(urls, titles)` builds a playlist with `PlaylistExpander("remote", "Remote")` and `addTracks`, as the existing test does. It fills the descriptions with empty strings and the types with `Playlist.TYPE_FILE` using `Arrays.fill`, so each new case does not have to write out parallel arrays by hand. That needs an import of `java.util.Arrays`. `expectError(title)` awaits ERROR through `awaitBroadcast`. It asserts that the message is "Unable to play " + title and that `getPlaybackState()` is Stopped. These are the two checks the existing test makes, now with messages. The existing test is rewritten on top of these helpers and still checks exactly "Unable to play Missing" and Stopped.

The first new case is a playlist of two tracks, titled "First" and "Second", that share the refused URL. Sharing the URL keeps the test down to the one address that is already in the file, and since both sources are refused, it does not depend on how a working remote source would behave. Playing index 1 must give "Unable to play Second". A service that took the title from the first track, or from a stale current index, would report "Unable to play First" and fail. The single-track test can never catch that.

The second new case plays index 0 of the single-track playlist, expects the error, then sends the same play again and expects a second error. After the first failure the state is Stopped, not Paused, so the resume path that `playsPausesResumesAndStops` covers should not apply. The retry should go back to the source and fail again. What this case pins down is that the service can recover: a failure must not leave it in a state where later play requests are ignored without any broadcast. Because ERROR broadcasts are awaited by action, the second `expectError` reads the second ERROR, not the first one again. The existing tests already rely on awaiting broadcasts by action when they read ERROR without first reading STATE_CHANGED, so this case rests on the same behaviour.

One edge case I am keeping in mind: neither new case consumes STATE_CHANGED broadcasts. Any Preparing or Stopped the service sends on the way to the error stays queued. That is harmless because each test ends at its last `expectError`, and `tearDown` stops the host. I avoid a recovery case that plays a good track after an error and then expects Preparing and Playing in order. Leftover states from the failed attempt could arrive first, and that test would depend on details of the service's broadcast order rather than on its error handling.

The comment in the existing error test says the player "throws this IOException", which pointed at the next line. With registration moved into `refuse`, I reword it to describe what `refuse` sets up, so the comment stays true. The other comments, about the 2000 ms length, the resume with no Preparing first and the 100 ms window, still describe the code as it stands and stay unchanged. Nothing else in the program depends on this test class. The private helpers and new cases change no behaviour outside it, and every existing assertion keeps its expected value.

@@ -7,6 +7,7 @@
 package com.solrivio.quran.uzbekmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -61,8 +63,26 @@
 		host.app.startService(new Intent(action, null, host.app, AudioService.class).putExtra(EXTRA + "TRACK_INDEX", index));
 	}
 
+	/**
+	 * Waits for the named broadcast and fails with that name if none arrives, rather than with a
+	 * NullPointerException from reading an extra of a missing intent.
+	 */
+	private Intent awaitBroadcast(String name) {
+		Intent intent = host.await(BROADCAST + name);
+		assertNotNull("No " + name + " broadcast arrived", intent);
+		return intent;
+	}
+
 	private String nextState() {
-		return host.await(BROADCAST + "STATE_CHANGED").getStringExtra(EXTRA + "STATE");
+		return awaitBroadcast("STATE_CHANGED").getStringExtra(EXTRA + "STATE");
+	}
+
+	/**
+	 * Awaits the next state and names the step in the failure, so a wrong state says where in the
+	 * sequence playback went astray.
+	 */
+	private void expectState(String expected, String step) {
+		assertEquals("State " + step, expected, nextState());
 	}
 
 	/**
@@ -71,29 +91,52 @@
 	 */
 	private void playAndWait(int index) {
 		send(service.getPlayAction(), index);
-		assertEquals("Preparing", nextState());
-		assertEquals("Playing", nextState());
+		expectState("Preparing", "after playing index " + index);
+		expectState("Playing", "once index " + index + " is prepared");
+	}
+
+	/**
+	 * Makes the shadow player throw an IOException whenever it is given this URL.
+	 */
+	private void refuse(String url) {
+		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("refused"));
+	}
+
+	private Playlist remotePlaylist(String[] urls, String[] titles) {
+		String[] descriptions = new String[urls.length];
+		String[] types = new String[urls.length];
+		Arrays.fill(descriptions, "");
+		Arrays.fill(types, Playlist.TYPE_FILE);
+		return new Playlist.PlaylistExpander("remote", "Remote").addTracks(urls, titles, descriptions, types).build();
+	}
+
+	/**
+	 * The service names the failing track's title in its error and stops.
+	 */
+	private void expectError(String title) {
+		assertEquals("Error message", "Unable to play " + title, awaitBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertEquals("Playback state after the error", AudioService.PlaybackState.Stopped, service.getPlaybackState());
 	}
 
 	@Test
 	public void playsPausesResumesAndStops() {
 		send(service.getPlayAction(), 1);
-		assertEquals("Preparing", nextState());
-		assertEquals("Sample track 2", host.await(BROADCAST + "NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
-		assertEquals("Playing", nextState());
-		assertTrue(service.isPlaying());
+		expectState("Preparing", "after playing index 1");
+		assertEquals("Now-playing text", "Sample track 2", awaitBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
+		expectState("Playing", "once index 1 is prepared");
+		assertTrue("Service should be playing", service.isPlaying());
 		// 2000 is the length that setUp's media info provider gives every source.
 		assertEquals(2000, service.getDuration());
 		assertEquals(1, playlist.getCurrentIndex());
 
 		send(service.getPauseAction(), -1);
-		assertEquals("Paused", nextState());
+		expectState("Paused", "after pause");
 		// Playing the same index after a pause resumes it: the next state is Playing, with no
 		// Preparing first.
 		send(service.getPlayAction(), 1);
-		assertEquals("Playing", nextState());
+		expectState("Playing", "after resuming index 1");
 		send(service.getStopAction(), -1);
-		assertEquals("Stopped", nextState());
+		expectState("Stopped", "after stop");
 		// After stop, the service reports a progress of -1.
 		assertEquals(-1, service.getProgress());
 	}
@@ -102,22 +145,23 @@
 	public void nextAndPreviousMoveThroughThePlaylist() {
 		playAndWait(0);
 		send(service.getNextAction(), -1);
-		assertEquals("Preparing", nextState());
-		assertEquals("Playing", nextState());
-		assertEquals(1, playlist.getCurrentIndex());
-		assertEquals("Sample track 2", service.getCurrentTitle());
+		expectState("Preparing", "after next");
+		expectState("Playing", "once the next track is prepared");
+		assertEquals("Index after next", 1, playlist.getCurrentIndex());
+		assertEquals("Title after next", "Sample track 2", service.getCurrentTitle());
 		send(service.getPreviousAction(), -1);
-		assertEquals("Preparing", nextState());
-		assertEquals(0, playlist.getCurrentIndex());
+		expectState("Preparing", "after previous");
+		assertEquals("Index after previous", 0, playlist.getCurrentIndex());
 	}
 
 	@Test
 	public void seeksWithinTheTrack() {
 		playAndWait(0);
 		service.seekTo(1500);
-		assertEquals(1500, host.await(BROADCAST + "POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
+		assertEquals("Seek position", 1500, awaitBroadcast("POSITION_CHANGED").getIntExtra(EXTRA + "SEEK_POSITION", 0));
 		// The 100 ms window allows for playback moving on between the seek and the check.
-		assertTrue(service.getProgress() >= 1500 && service.getProgress() < 1600);
+		int progress = service.getProgress();
+		assertTrue("Progress after seeking to 1500 was " + progress, progress >= 1500 && progress < 1600);
 	}
 
 	@Test
@@ -126,35 +170,56 @@
 		// 2000 ms end, and with the default repeat mode playback stops.
 		playAndWait(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals("Stopped", nextState());
+		expectState("Stopped", "when the last track ends with the default repeat mode");
 
 		// With ALL_TRACKS, playback wraps from the last track back to index 0.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		playAndWait(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals("Preparing", nextState());
-		assertEquals(0, playlist.getCurrentIndex());
+		expectState("Preparing", "when the last track ends with ALL_TRACKS");
+		assertEquals("Index after wrapping", 0, playlist.getCurrentIndex());
 
 		// The wrapped track reaches Playing, ends after 2000 ms, and ONE_TRACK then prepares index
 		// 0 again.
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		assertEquals("Playing", nextState());
+		expectState("Playing", "once the wrapped track is prepared");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		assertEquals("Preparing", nextState());
-		assertEquals(0, playlist.getCurrentIndex());
+		expectState("Preparing", "when the track ends with ONE_TRACK");
+		assertEquals("Index after repeating one track", 0, playlist.getCurrentIndex());
 	}
 
 	@Test
 	public void aSourceThePlayerCannotOpenSendsAnError() {
 		String url = "http://127.0.0.1:9/missing.mp3";
-		// The shadow player throws this IOException when it is given that URL. The service is
+		// The shadow player is set to throw an IOException when it is given that URL. The service is
 		// expected to name the track's title in its error and to stop.
-		ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("refused"));
-		Playlist remote = new Playlist.PlaylistExpander("remote", "Remote").addTracks(new String[] {url},
-				new String[] {"Missing"}, new String[] {""}, new String[] {Playlist.TYPE_FILE}).build();
-		service.setPlaylist(remote);
+		refuse(url);
+		service.setPlaylist(remotePlaylist(new String[] {url}, new String[] {"Missing"}));
 		send(service.getPlayAction(), 0);
-		assertEquals("Unable to play Missing", host.await(BROADCAST + "ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
-		assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+		expectError("Missing");
+	}
+
+	@Test
+	public void theErrorNamesTheTrackThatWasAskedFor() {
+		// Both tracks share the refused source, so only the title tells them apart: playing index 1
+		// must name the second track, not the first in the playlist.
+		String url = "http://127.0.0.1:9/missing.mp3";
+		refuse(url);
+		service.setPlaylist(remotePlaylist(new String[] {url, url}, new String[] {"First", "Second"}));
+		send(service.getPlayAction(), 1);
+		expectError("Second");
+	}
+
+	@Test
+	public void playingAgainAfterAnErrorReportsTheErrorAgain() {
+		// After a failure the service is stopped, not paused, so a second play goes back to the
+		// source and must fail with its own error instead of being dropped.
+		String url = "http://127.0.0.1:9/missing.mp3";
+		refuse(url);
+		service.setPlaylist(remotePlaylist(new String[] {url}, new String[] {"Missing"}));
+		send(service.getPlayAction(), 0);
+		expectError("Missing");
+		send(service.getPlayAction(), 0);
+		expectError("Missing");
 	}
 }
